Scrolling the notes list does more work than it needs to each time a row appears. Every bind runs a database lookup to turn the stored book name into its full name. It also fetches the same resource dimension and string again, reads the note several times, and builds fresh click listeners for the row and its menu button. On a long list this runs on the UI thread for every row that scrolls into view, and it can make scrolling stutter.

Rows should bind cheaply. They must look and behave exactly as they do now: same text, padding and avatar, and the same taps and delete callbacks with the same values.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, again for rows that scroll back, and for every visible row after notifyDataSetChanged. Whatever it does is multiplied by scrolling speed and by list length.

Today each bind does several things whose result cannot differ from one row to the next, or from one scroll to the next. The costliest is databaseQuery.getBookFullName(bookName). It is probably a query against the bible database, and it runs on the UI thread inside the txtBookName text. A list with thirty notes on Genesis, scrolled down and back up, asks the database for the full name of the same book sixty times. The answer for a given stored book name never changes while the adapter is alive, so one lookup per distinct name is enough.

Smaller costs also add up on the same path. context.getResources().getDimension(R.dimen.padding_icon_header) is resolved again whenever the first row binds. getString(R.string.you_noted) is resolved on every bind. noteArrayList.get(position) is called six times to read six fields of the same Note. After that, every bind allocates two new anonymous OnClickListener objects and hands them to lnParent and imgMenuPopup. They exist only to capture that row's bookName, chapter, verse and position. The existing comment says so directly: listeners are reassigned on every bind. That creates garbage in proportion to scrolling and adds GC pressure while the list moves.

My plan has four parts. I resolve the padding and the you_noted text once in the constructor and keep them in fields. I keep a HashMap from stored book name to full name, and route the txtBookName text through a small private getBookFullName helper that asks databaseQuery only on a miss. I read the Note once per bind. The listeners move into the convertView == null branch, so each row view builds them exactly once. For those listeners to keep reporting the values of whichever note the view currently shows, the ViewHolder gains bookName, chapter, verse and position fields, and getView refreshes them on every bind. The listeners read these fields from the holder when clicked, instead of capturing locals.

The code itself suggests an alternative. The adapter already implements View.OnClickListener and has an empty onClick with a switch on v.getId(). I could route both clicks through it and find the row through the view's tag. But lnParent and imgMenuPopup would both need a way back to their holder, which means a tag on each child view or a walk up to the parent. The view tag on convertView is already used for the holder. Per-holder listeners built once are simpler, keep each click's logic next to the view it belongs to, and leave the existing onClick and its interface untouched. Callers or subclasses may rely on that.

The delete popup needs one detail to behave as it does now. Today the menu-item listener uses the position captured when the row was last bound. If I read holder.position only when the menu item is clicked, a rebind while the popup is open would delete a different note than before. So the popup-button listener copies holder.position into a final local when it opens the popup, and the menu-item listener uses that copy. That matches the old behavior: at the moment the popup opens, holder.position equals the position the old listener would have captured. The PopupMenu itself is still built per tap, which is fine because a tap is not the hot path.

The cache needs checking for edge cases. If getBookFullName returns null for an unknown book, today the text reads "null" because of string concatenation. The helper uses containsKey rather than a null check on get, so a null answer is cached too and the text still reads "null", without querying again on each bind. HashMap accepts a null key, so a note with no book name behaves as before as well. The host can replace noteArrayList with another list and call notifyDataSetChanged. That does not make the cache stale, because the map is keyed by the stored book name, not by position, and book names map to the same full names whatever list they come from. Caching the dimension and string in the constructor is safe on the platform, because a configuration change recreates the fragment and with it the adapter.

The avatar stays as it is. It is still read from the "AVATAR" preference on each bind, and AQuery is still asked to load it only when the value is non-empty. Preferences are served from memory after the first read. Skipping the load for a view that already asked for the same URL would stop a failed load from being retried on the next bind, which changes behavior. The title visibility toggling, the content and time text, and the padding reset for recycled rows keep their current logic. getItem and getItemId keep returning 0.

Here are two examples. Suppose there are three notes: Genesis 1:1, Genesis 3:16, and Exodus 20:"3,4". The first bind today calls databaseQuery.getBookFullName three times, once per row. It creates six listener objects and resolves you_noted three times. Scrolling them out and back repeats all of it. After the change, the first bind calls the database twice, once for Genesis and once for Exodus. It resolves nothing from resources and creates listeners only for the row views it inflates. Scrolling back creates no listeners and makes no database calls. The texts are identical in both cases, for example the you_noted string, a space, the full Exodus name, a space, and "20:3,4".

Now suppose a recycled view that first showed position 0 (Genesis 1:1) is rebound to position 2. Tapping its row calls onClickNote with Exodus, 20 and "3,4", because the bind stored those in the holder. Opening its popup and choosing delete calls onClickDeleteNote(2). This is the same as today. The host then indexes noteAdapter.noteArrayList with that position and removes the item there, so it receives exactly the value it receives now.

Only one import is new, java.util.HashMap. The comment that says listeners are reassigned on every bind becomes false, so I replace it with one in the creation branch that explains how the listeners find the current note. The padding comment stays true, since the value still comes from padding_icon_header and still applies only to position 0.

A test should use a mocked DatabaseQuery and check several things. It should verify that getBookFullName is called once per distinct book name across repeated getView calls. It should check that a null result still renders as "null". It should bind one convertView at two positions and assert that a row click reports the second note's book, chapter and verse, and that the delete menu reports the second position. Finally it should compare the rendered txtBookName, title visibility and padding against the current output for the same notes.

@@ -22,6 +22,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tcx.mobidev.bible.R;
 import tcx.mobidev.bible.database.DatabaseQuery;
@@ -36,6 +37,11 @@
     public ArrayList<Note> noteArrayList;
     private INoteAdapter iNoteAdapter;
     private DatabaseQuery databaseQuery;
+    // Values that are the same for every row, resolved once instead of on every getView.
+    private int paddingFirstRow;
+    private String youNoted;
+    // Full book names by stored book name, so each distinct name costs one database lookup.
+    private HashMap<String, String> bookFullNameCache = new HashMap<>();
 
     public NoteAdapter(Context context, ArrayList<Note> noteArrayList, INoteAdapter iNoteAdapter, DatabaseQuery databaseQuery) {
         this.context = context;
@@ -43,6 +49,8 @@
         this.noteArrayList = noteArrayList;
         this.iNoteAdapter = iNoteAdapter;
         this.databaseQuery = databaseQuery;
+        paddingFirstRow = (int) this.context.getResources().getDimension(R.dimen.padding_icon_header);
+        youNoted = this.context.getResources().getString(R.string.you_noted);
         // A null list becomes an empty one, so getCount returns 0 instead of failing on size().
         if (this.noteArrayList == null) {
             this.noteArrayList = new ArrayList<>();
@@ -81,6 +89,44 @@
             viewHolder.imgMenuPopup = (ImageView) convertView.findViewById(R.id.item_highlight_imgMenuPopup);
             viewHolder.imgAvatar = (ImageView) convertView.findViewById(R.id.item_highlight_imgAvatar);
 
+            // Listeners are built once per row view. They read the note the view is currently
+            // bound to from its holder, which getView refreshes on every bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.lnParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iNoteAdapter.onClickNote(holder.bookName, holder.chapter, holder.verse);
+                }
+            });
+            viewHolder.imgMenuPopup.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is fixed when the popup opens, so a rebind while it is shown
+                    // does not change which note is deleted.
+                    final int position = holder.position;
+                    //Creating the instance of PopupMenu
+                    PopupMenu popup = new PopupMenu(context, holder.imgMenuPopup);
+                    //Inflating the Popup using xml file
+                    popup.getMenuInflater().inflate(R.menu.menu_delete, popup.getMenu());
+
+                    //registering popup with OnMenuItemClickListener
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // The menu item is matched by its title text against the delete
+                            // string, not by id. Any other item is ignored, but the click is still
+                            // reported as handled.
+                            if (item.getTitle().equals(context.getString(R.string.delete))) {
+                                // Sends the adapter position, which the host uses to index this
+                                // adapter's list.
+                                iNoteAdapter.onClickDeleteNote(position);
+                            }
+                            return true;
+                        }
+                    });
+
+                    popup.show();//showing popup menu
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,17 +135,24 @@
         // Only the first row gets top padding of the padding_icon_header dimension. Every other
         // row is reset to 0 because a recycled view may still carry the first row's padding.
         if (position == 0) {
-            viewHolder.lnParent.setPadding(0, (int) context.getResources().getDimension(R.dimen.padding_icon_header), 0, 0);
+            viewHolder.lnParent.setPadding(0, paddingFirstRow, 0, 0);
         } else {
             viewHolder.lnParent.setPadding(0, 0, 0, 0);
         }
 
-        final String bookName = noteArrayList.get(position).getNameBook();
-        final int chapter = noteArrayList.get(position).getChapterBook();
-        final String verse = noteArrayList.get(position).getVerseBook();
-        String dateTime = noteArrayList.get(position).getDateTime();
-        String title = noteArrayList.get(position).getTitle();
-        String content = noteArrayList.get(position).getNoteContent();
+        Note note = noteArrayList.get(position);
+        String bookName = note.getNameBook();
+        int chapter = note.getChapterBook();
+        String verse = note.getVerseBook();
+        String dateTime = note.getDateTime();
+        String title = note.getTitle();
+        String content = note.getNoteContent();
+
+        // The row's listeners read these when clicked.
+        viewHolder.bookName = bookName;
+        viewHolder.chapter = chapter;
+        viewHolder.verse = verse;
+        viewHolder.position = position;
 
         // The avatar comes from the "AVATAR" shared preference. When it is empty no load starts
         // and the image view keeps whatever it already shows.
@@ -112,8 +165,8 @@
 
         // Joins the you_noted string, the full book name and chapter:verse. For example, chapter 3
         // with verse "16" ends in "3:16", and a verse list "5,6" ends in "3:5,6".
-        viewHolder.txtBookName.setText(context.getResources().getString(R.string.you_noted) + " "
-                        + databaseQuery.getBookFullName(bookName) + " " + chapter + ":" + verse
+        viewHolder.txtBookName.setText(youNoted + " "
+                        + getBookFullName(bookName) + " " + chapter + ":" + verse
         );
         // Visibility is set in both branches because recycled rows may have been hidden by an
         // earlier empty title.
@@ -126,42 +179,6 @@
         viewHolder.txtContent.setText("" + content);
         viewHolder.txtTime.setText(ResultTime.convertStringDate(context, dateTime));
 
-        // Listeners are reassigned on every bind, so each one captures this row's current book,
-        // chapter, verse and position rather than those of the row the view was first built for.
-        viewHolder.lnParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iNoteAdapter.onClickNote(bookName, chapter, verse);
-            }
-        });
-
-        final ViewHolder holder = viewHolder;
-        viewHolder.imgMenuPopup.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //Creating the instance of PopupMenu
-                PopupMenu popup = new PopupMenu(context, holder.imgMenuPopup);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.menu_delete, popup.getMenu());
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The menu item is matched by its title text against the delete string,
-                        // not by id. Any other item is ignored, but the click is still reported as
-                        // handled.
-                        if (item.getTitle().equals(context.getString(R.string.delete))) {
-                            // Sends the adapter position, which the host uses to index this
-                            // adapter's list.
-                            iNoteAdapter.onClickDeleteNote(position);
-                        }
-                        return true;
-                    }
-                });
-
-                popup.show();//showing popup menu
-            }
-        });
-
         return convertView;
     }
 
@@ -170,12 +187,26 @@
         switch (v.getId()) {
 
         }
+    }
+
+    // Returns the full book name, asking the database only the first time a stored name is seen.
+    // A null answer is cached too, so it is not looked up again.
+    private String getBookFullName(String bookName) {
+        if (bookFullNameCache.containsKey(bookName)) {
+            return bookFullNameCache.get(bookName);
+        }
+        String fullName = databaseQuery.getBookFullName(bookName);
+        bookFullNameCache.put(bookName, fullName);
+        return fullName;
     }
 
     private class ViewHolder {
         LinearLayout lnParent;
         ImageView imgAvatar, imgMenuPopup;
         TextView txtBookName, txtTime, txtTitle, txtContent, txtChapter, txtVerse;
+        // The note the view is currently bound to, read by the row's listeners.
+        String bookName, verse;
+        int chapter, position;
     }
 
     /**
